Saved alert levels are kept as text such as "light-fan", but the team and competition alert lists can only be requested with a Level constant. Nothing turns the saved text back into a level, so each caller has to compare strings and pick the constant itself, which is easy to get wrong or leave incomplete. Make it possible to go from the saved text to its level, and to ask for a team's or competition's alert list directly with that text. Missing or unrecognised text should give an empty list, not an error. Existing calls must behave as they do now.

Level carries a type string for each constant, and that string is what gets stored: light_fan has "light-fan", while fanatic, custom and off have types identical to their names. The mapping only runs one way. Code holding a Level can read its type, but code holding the text has no way back. Both Item lookups, getCustomAlertTeam and getCustomAlertCompetition, take a Level as their first argument, so they are out of reach for anyone who only has the stored text.

Callers feel this already. SplashActivity compares a team's or competition's saved level with getType() of one constant after another, then passes that same constant to the lookup. Each such chain repeats knowledge that belongs to the enum, and a level added later would have to be added to every chain by hand.

Kotlin's built-in valueOf is not a substitute, and it is a trap here. It matches on constant names, so "fanatic" works but "light-fan" throws IllegalArgumentException, because the constant is spelled light_fan. A developer trying it with the wrong sample would think it was fine. The lookup therefore has to compare against type, and the enum is the natural home for it, beside the strings it searches. I put it in a companion object as fromType, which also lets a caller that holds a sport type string and not an Item resolve the level and carry on with the Level-based functions.

For text that matches nothing I return null from fromType and do not fall back to Level.off. Off is a real choice made by a user, and a caller that received it for damaged text might write "off" over the saved value without noticing. Null keeps "no such level" separate from "alerts turned off" and lets the caller decide. The two list functions do have a sensible answer, though: no level means no alerts, so they return an empty list at once.

The list functions become overloads of the existing names, with the level text first and the Item second. Existing calls pass a Level constant in that position, so they still resolve to the same functions, whose bodies I leave alone. I considered matching overloads that take a sport type string as well, but then both arguments would be strings, and swapping them would compile and quietly produce an empty list. Going through fromType is safer in that case.

Take the saved text "light-fan" with some competition item. Today there is no function to hand it to; the caller must first work out that it means Level.light_fan. With the new overload, fromType finds light_fan and the result is exactly what getCustomAlertTeam(Level.light_fan, competition) returns. The text "light_fan", with an underscore, is not a stored form, so fromType gives null and the list is empty. The same goes for null, which is why the parameter is nullable: a record read from Java may have no level set. Matching stays case-sensitive, in line with the equals comparisons callers make now.

One point needs spelling out in the comments. Passing "custom" returns the sport's list for the custom level, not the options a particular user has ticked. The name invites that misreading, and a caller restoring a user's own selection still has to start from the saved alerts. The opening file comment also needs a sentence, since it describes the Item overloads and some of them now start from text.

A test should check that fromType(level.type) returns the same constant for every Level, which also protects any level added later. It should check that null, an empty string, "light_fan" and "Fanatic" all give null, and that both text overloads return an empty list for them. Finally, for each valid text, the team and competition overloads should return the same contents as the Level versions for the same item, ideally for one item of each sport.

@@ -3,8 +3,9 @@
  * the sport. Each branch detects the sport with UtilsAddFavorites and checks NFL first, then
  * baseball, with fútbol as the fallback. It then returns the matching PersonalizationManager list.
  * The overloads that take an Item find the sport type first, then use the String overloads and
- * turn a null result into an empty list. The remaining function filters an existing alert list
- * against the fanatic competition keys for the sport.
+ * turn a null result into an empty list. Those that take the level as its stored text look up the
+ * Level first and give an empty list when the text matches no level. The remaining function
+ * filters an existing alert list against the fanatic competition keys for the sport.
  */
 package com.valroto.olympics.utils.notification.center
 
@@ -21,7 +22,20 @@
         light_fan("light-fan"),
         fanatic("fanatic"),
         custom("custom"),
-        off("off")
+        off("off");
+
+        companion object {
+
+            /**
+             * Finds the level whose type is exactly the given text, for example "light-fan" gives
+             * light_fan. Returns null if the text is null or matches no level, so that callers can
+             * tell an unknown level from off.
+             */
+            fun fromType(type: String?): Level? {
+                return values().firstOrNull { it.type == type }
+            }
+
+        }
     }
 
     companion object {
@@ -86,6 +100,17 @@
         }
 
         /**
+         * Same as above, but takes the level as its stored text, for example "light-fan". Text that
+         * is null or matches no level gives an empty list. "custom" gives the sport's list for the
+         * custom level, not the alerts that a user has picked.
+         */
+        fun getCustomAlertTeam(levelType: String?, competition: Item): List<String> {
+            val level = Level.fromType(levelType) ?: return emptyList()
+
+            return getCustomAlertTeam(level, competition)
+        }
+
+        /**
          * Level.off, or any level not handled here, gives an empty list. For the other levels the
          * result is whatever PersonalizationManager returns, which can be null.
          */
@@ -116,6 +141,17 @@
         }
 
         /**
+         * Same as above, but takes the level as its stored text, for example "light-fan". Text that
+         * is null or matches no level gives an empty list. "custom" gives the sport's list for the
+         * custom level, not the alerts that a user has picked.
+         */
+        fun getCustomAlertCompetition(levelType: String?, competition: Item): List<String> {
+            val level = Level.fromType(levelType) ?: return emptyList()
+
+            return getCustomAlertCompetition(level, competition)
+        }
+
+        /**
          * Same level and sport selection as the team version, using the competition key lists;
          * Level.off gives an empty list.
          */
